In a conversation that runs past midnight, messages from the new day can stay under the previous day's time header when they follow it closely. Start a new time header whenever the local calendar day changes, so readers can tell which day a message belongs to.

The rebuild decides whether a message needs its own time header by comparing its time with the last header's time. It stays under that header when it is at most 5 * 60 * 1000 ms later and no more than 999 ms earlier. Both tests look only at elapsed milliseconds, so the calendar day never enters the decision, and a message sent just after midnight can sit under a header from the evening before.

Take a header at 23:58:00 and a message at 00:01:00. The difference is 180000 ms, which is within 300000, so isGrouped is true today and no header appears. With a same-day check added to the condition, isGrouped becomes false and the message gets a header carrying its own time. A further message at 00:03:00 is then measured against the 00:01:00 header, 120000 ms away on the same day, and stays under it. In the middle of a day, say 14:00 and 14:03, the extra check is true and the outcome is what it is now.

I keep the five-minute window and add the day as a further requirement. Shortening the window would only make the problem rarer and would scatter extra headers through ordinary conversations. Dividing the timestamps by the length of a day would find UTC days, which are wrong for most readers, so I compare year and day of year through Calendar in the device's default time zone. The check comes last in the condition, so Calendar objects are created only for messages that already pass the time tests.

The 999 ms tolerance is affected too: a message at 23:59:59.900 following a header at 00:00:00.200 now gets its own header, which is right, since it belongs to the other day. The comment above the condition has to mention the day rule. A test should fix the default time zone and pin the midnight pair, a same-day pair inside the window, and a pair exactly 300000 ms apart on one day, which must still share a header.

@@ -31,6 +31,7 @@
 import com.zipow.videobox.view.sip.sms.SmsTimeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,18 @@
         if (!added) {
             items.add(message);
         }
+    }
+
+    /**
+     * Whether both times, in epoch milliseconds, fall on one calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public MessageAdapter(@NonNull Context context) {
@@ -169,9 +182,12 @@
                     // than 300000. A message at T+360000 gets a new header, and so does one more
                     // than 999 ms before T. Messages at T, T+240000 and T+480000 therefore give
                     // headers at T and T+480000.
+                    // All of that holds within one local calendar day. A message on another day
+                    // than the header always gets a new header, however close the two times are.
                     boolean isGrouped = lastTimeMessage != null
                             && (timestamp - (lastTimeMessage).time <= 5 * 60 * 1000
-                            && timestamp + 999 >= lastTimeMessage.time);
+                            && timestamp + 999 >= lastTimeMessage.time)
+                            && isSameDay(timestamp, lastTimeMessage.time);
                     if (!isGrouped) {
                         LastMessage timeMessage = new LastMessage();
                         timeMessage.sessionId = localNumber;
